Physical keys are barely supported. Only Back and eight gamepad buttons reach the game, and even those register only as one-tick hits: nothing ever marks a key as held, so a game that polls for a held key never sees it. Keyboards, D-pads and TV remotes are ignored, so letters, digits, arrows, Enter, Space and the function keys do nothing. Keys and touches should report both hits and held state, using the usual game key codes. A key or touch released while the app is in the background should not stay stuck down.

Today `onKeyDown` passes the Android key code through `monkeyKey`, which knows Back (27) and eight gamepad buttons (256 to 263). Every other key gets 0, and 0 sends the event on to `super.onKeyDown`. For a mapped key, the only thing recorded is `keyPresses[key]+=1`, and only when `event.getRepeatCount()==0`. The next `updateInput` copies that count into `keyHit`. Nothing in the file ever writes `keyDown` for a key; only `onTouchEvent` sets it, at 384 plus the pointer id. There is also no `onKeyUp`. So a held gamepad button reads as a hit for exactly one tick and as not-down the whole time it is held.

The input module gets this `GameView` as its device, and it probably reads `keyDown`, `keyHit` and the touch arrays straight from these fields. That means the fix belongs here, where events are turned into array entries. The arrays are already 512 wide, so all the usual game key codes fit without any change to their layout.

I want two things for mapped keys. First, a hit when the key first goes down, which is the present behaviour and stays as it is. Second, a held state that runs from the first down event to the up event. `onKeyDown` will set `view.keyDown[key]=1` before the repeat check. Repeats then just set it to 1 again, which is harmless, while the press count still ignores them. A new `onKeyUp` maps the code the same way and clears `keyDown[key]`. It hands unmapped keys to `super.onKeyUp`, just as the down path hands them to `super.onKeyDown`, so volume and other system keys keep their normal handling.

The bigger part is the mapping itself. I'm keeping `monkeyKey` as it is named, returning 0 for unmapped keys, and widening what it covers. Android numbers `KEYCODE_A` to `KEYCODE_Z`, `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_F1` to `KEYCODE_F12` as unbroken runs. So three range checks map them by offset onto 65 to 90, 48 to 57 and 112 to 123, instead of 48 separate case lines. The rest goes in the existing switch. Escape joins Back at 27. `KEYCODE_DEL`, which is backspace on Android, becomes 8. `KEYCODE_FORWARD_DEL` becomes 46, Tab 9, Enter 13 and Space 32. Page up and down become 33 and 34, End and Home 35 and 36, and Insert 45. Both shifts map to 16 and both controls to 17. The four D-pad directions become the arrow codes 37 to 40, so D-pads and TV remotes drive the same arrow keys as a keyboard. `KEYCODE_DPAD_CENTER` and `KEYCODE_NUMPAD_ENTER` join Enter at 13. The gamepad buttons keep 256 to 263 unchanged.

One alternative the code suggests is to handle keyboards through a separate table or a separate array region. I'm against it. The array comment already treats `monkeyKey` codes as the index space, and touches already sit at 384 and up. Keeping one mapping function means the down and up paths cannot disagree about which index a key uses.

Consider two inputs. First, pressing and releasing the A key on a keyboard, Android code `KEYCODE_A`. Today `monkeyKey` returns 0, the event goes to the default handling and the game sees nothing. With the wider mapping it returns 65, so `keyDown[65]` becomes 1 and `keyPresses[65]` becomes 1. At the next tick `keyHit[65]` is 1 for that tick only, and when the key comes up `keyDown[65]` returns to 0. Second, holding `KEYCODE_BUTTON_A` for half a second. Today `keyHit[256]` is 1 for one tick and `keyDown[256]` stays 0 throughout. Afterwards `keyDown[256]` stays 1 from the down event to the up event, and the single hit is unchanged, because auto-repeat events still add no presses.

Back deserves care. The present `onKeyDown` consumes Back, since it maps to 27, and never calls the superclass. So the default activity code probably never starts tracking the key, and its key-up path never reaches `onBackPressed`. The new `onKeyUp` consumes Back outright, so that stays true: a hardware Back press counts once, in `onKeyDown`, and also sets and clears `keyDown[27]`. `onBackPressed` stays as it is for any route that calls it directly, and its comment remains true.

Stuck keys are the edge case that comes with held state. Once `keyDown` means held, any up event the view never receives leaves an entry at 1 for good. That happens when a dialog, the notification shade or another app takes the window focus while a key or finger is down. The release then goes to the other window. Touch already has `ACTION_CANCEL` for some of these cases, but there is nothing like it for keys.

I'm adding a small method on `GameView` that fills `keyDown` with zeros. It covers keys and touches at once, since touches share the array. The activity calls it from `onWindowFocusChanged` when focus is lost, and from `onPause` before the existing suspend call. Focus loss probably comes before most pauses, but `onPause` is the lifecycle point this class already uses for suspending. Clearing there as well costs nothing and covers any pause that arrives without a focus change.

The method clears only `keyDown`. `keyPresses` and `keyHit` keep their contents, so a tap that landed just before focus left still becomes its hit on the next tick. Clearing presses would silently drop that input.

Using the focus callback instead of only `onPause` matters because the notification shade and system dialogs take focus without pausing the activity. In those cases `onPause` alone would leave a held arrow key driving the game until the user pressed and released it again. `view` is assigned in `onCreate` before the window is shown, so it is set by the time either callback runs.

A smaller edge is that the two shift keys, and likewise the two control keys, share one index. Holding left shift, pressing right shift and releasing it clears 16 even though left shift is still down. Keeping a count per index would fix that, but touches write `keyDown` as plain 0 and 1. Mixing in counts would change what the array means for everything reading it, and the cost here is only a brief false release of a modifier.

Mapping the D-pad means the activity now consumes arrow events that would otherwise move view focus. That is fine here, because the content view is the single game view and has nothing to navigate to.

The comment on `keyDown` has to change. It says the array is indexed by 27 and 256 to 263, and now the keyboard codes from 8 to 123 also land there. The comment on `monkeyKey`'s zero return stays accurate.

Tests should check several things. Letter, digit and F-key events land at 65, 48 and 112 plus their offsets. A key down sets `keyDown` and counts one press, even with repeats following. A key up clears `keyDown` but leaves `keyHit` alone until the next tick. Back still counts exactly one press per physical press. Losing window focus, or pausing, with a key and a finger down leaves every `keyDown` entry at 0, while a press counted just before still shows as a hit after the next `updateInput`.

@@ -57,8 +57,9 @@
 		Bitmap buffer;
 		Canvas canvas;
 		/**
-		 * Indexed by the monkeyKey codes (27 and 256 to 263) and by touches at 384 + pointer id,
-		 * which runs from 384 to 415.
+		 * Indexed by the monkeyKey codes (8 to 123 for keyboard keys, D-pad and Back, 256 to 263
+		 * for the gamepad buttons) and by touches at 384 + pointer id, which runs from 384 to 415.
+		 * A key's keyDown entry is 1 from its first down event to its up event.
 		 */
 		int[] keyDown=new int[512];
 		int[] keyHit=new int[512];
@@ -75,6 +76,13 @@
 			// reset, so a hit lasts exactly one tick.
 			System.arraycopy(keyPresses,0,keyHit,0,512);
 			Arrays.fill(keyPresses,0);
+		}
+
+		void releaseHeld(){
+			// Up events that arrive while another window has focus never reach this view, so
+			// every held key and touch is let go. Presses already counted are kept and still
+			// become hits on the next tick.
+			Arrays.fill(keyDown,0);
 		}
 
 		@Override
@@ -123,8 +131,37 @@
 	}
 
 	static int monkeyKey(int keyCode){
+		// Android numbers the letter, digit and function keys in unbroken runs, so each run maps
+		// by offset: A to Z become 65 to 90, 0 to 9 become 48 to 57 and F1 to F12 become
+		// 112 to 123.
+		if(keyCode>=KeyEvent.KEYCODE_A && keyCode<=KeyEvent.KEYCODE_Z) return 65+keyCode-KeyEvent.KEYCODE_A;
+		if(keyCode>=KeyEvent.KEYCODE_0 && keyCode<=KeyEvent.KEYCODE_9) return 48+keyCode-KeyEvent.KEYCODE_0;
+		if(keyCode>=KeyEvent.KEYCODE_F1 && keyCode<=KeyEvent.KEYCODE_F12) return 112+keyCode-KeyEvent.KEYCODE_F1;
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK: return 27;
+		case KeyEvent.KEYCODE_ESCAPE: return 27;
+		case KeyEvent.KEYCODE_DEL: return 8;
+		case KeyEvent.KEYCODE_TAB: return 9;
+		case KeyEvent.KEYCODE_ENTER: return 13;
+		case KeyEvent.KEYCODE_NUMPAD_ENTER: return 13;
+		case KeyEvent.KEYCODE_DPAD_CENTER: return 13;
+		// Both keys of a pair share one code, so releasing either one clears it.
+		case KeyEvent.KEYCODE_SHIFT_LEFT: return 16;
+		case KeyEvent.KEYCODE_SHIFT_RIGHT: return 16;
+		case KeyEvent.KEYCODE_CTRL_LEFT: return 17;
+		case KeyEvent.KEYCODE_CTRL_RIGHT: return 17;
+		case KeyEvent.KEYCODE_SPACE: return 32;
+		case KeyEvent.KEYCODE_PAGE_UP: return 33;
+		case KeyEvent.KEYCODE_PAGE_DOWN: return 34;
+		case KeyEvent.KEYCODE_MOVE_END: return 35;
+		case KeyEvent.KEYCODE_MOVE_HOME: return 36;
+		// The D-pad of a gamepad or remote drives the same arrow codes as a keyboard.
+		case KeyEvent.KEYCODE_DPAD_LEFT: return 37;
+		case KeyEvent.KEYCODE_DPAD_UP: return 38;
+		case KeyEvent.KEYCODE_DPAD_RIGHT: return 39;
+		case KeyEvent.KEYCODE_DPAD_DOWN: return 40;
+		case KeyEvent.KEYCODE_INSERT: return 45;
+		case KeyEvent.KEYCODE_FORWARD_DEL: return 46;
 		case KeyEvent.KEYCODE_BUTTON_A: return 256;
 		case KeyEvent.KEYCODE_BUTTON_B: return 257;
 		case KeyEvent.KEYCODE_BUTTON_X: return 258;
@@ -154,12 +191,23 @@
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		int key=monkeyKey(keyCode);
 		if(key==0) return super.onKeyDown(keyCode,event);
+		// The key stays down until onKeyUp or a loss of focus releases it.
+		view.keyDown[key]=1;
 		// Auto-repeat events are skipped, so a held key counts as one press.
 		if(event.getRepeatCount()==0) view.keyPresses[key]+=1;
 		return true;
 	}
 
 	@Override
+	public boolean onKeyUp(int keyCode,KeyEvent event){
+		int key=monkeyKey(keyCode);
+		// Unmapped keys get the default handling, as in onKeyDown.
+		if(key==0) return super.onKeyUp(keyCode,event);
+		view.keyDown[key]=0;
+		return true;
+	}
+
+	@Override
 	public void onBackPressed(){
 		// No super call, so Back does not close the activity; the game sees it as key 27.
 		view.keyPresses[27]+=1;
@@ -168,6 +216,7 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+		view.releaseHeld();
 		if(created) bb_app.bb_app_device.m_OnSuspend();
 	}
 
@@ -175,6 +224,14 @@
 	protected void onResume(){
 		super.onResume();
 		if(created) bb_app.bb_app_device.m_OnResume();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus){
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and the notification shade take focus without pausing the activity, and the
+		// releases of keys and touches then go to them, so held input is dropped here.
+		if(!hasFocus) view.releaseHeld();
 	}
 
 	@Override
